Once AP Wi-Fi configuration has started, the caller cannot end it. If the user leaves the setup screen, the five-second hotspot poll keeps running. When its retries run out it still calls OnError on a callback nobody is waiting for. A login that finishes later also reports to that stale callback.

Starting again while an earlier run is still polling leaves the old poll alive. It shares counters with the new run and can report errors repeatedly.

Callers need a public way to stop a running configuration so that no further result is delivered. A new start should also end any poll left over from the previous one.

Configuration is driven by one shared instance. The static start method resets its fields and schedules wifiCheckTask with scheduleWithFixedDelay(…, 1, 5, TimeUnit.SECONDS). It keeps the resulting future in wifiCheckFuture. The poll ends in only two ways. Either instance.started is set, because a login has begun, or the post-decremented remainingRetries reaches zero and the poll reports OnError(-1). Nothing the caller can do ends it earlier, and no public method touches the future or the flags.

This matters most for a setup screen the user can back out of. With maxRetries set to 12 in the start method, remainingRetries starts at 10. A start followed by the user leaving after twelve seconds still produces polls at about 16, 21 and so on. The run that sees zero is the eleventh, at roughly 51 seconds, and it calls OnError(-1) on a callback whose screen may be gone. If the phone happens to join the hotspot in the meantime, loginTask still logs into the device. It also calls onSuccess or OnError on that same callback.

A second start has its own problem. The start method resets remainingRetries and started and then overwrites wifiCheckFuture with the new future. The old future is never cancelled. Its self-cancelling branches call instance.wifiCheckFuture.cancel(false), so they cancel the new poll, not the old one.

Take a start at t=0 and another at t=20 seconds. Both polls decrement the same remainingRetries, so the shared budget runs out about twice as fast. The first poll to see zero cancels the new future. The old poll then keeps running every five seconds, seeing ever more negative values and calling OnError(-1) each time on the new callback. If a login does begin, the old poll merely cancels an already cancelled future on every run, forever.

I want a public static stop entry point next to the start method, since callers only ever reach this class through statics. It has to do three things. It cancels the current poll. It keeps any login that has not yet begun from starting. It keeps any result that is still pending from reaching the callback.

One option is to reuse started: setting it to true already makes the poll cancel itself and makes queued login tasks return. But started is set by loginTask itself before it calls loginDevice. By the time a login is in flight, started is already true and says nothing about whether the caller still wants the result. A separate volatile stopped flag keeps the two meanings apart. The start method resets it to false next to started, so a stop followed by a new start behaves like a fresh run.

Another option is to null out apConfigCallback on stop. I prefer the flag because it is checked where the decision is made. Nulling the callback would also race with a following start that assigns a new callback to the same shared instance. If an old login then finished, it would report into the new callback. With the flag, a restart also clears the suppression, which is the same exposure as today and no worse.

The checks go in four places. The poll treats instance.stopped like instance.started: it cancels wifiCheckFuture and returns. loginTask returns at once when stopped is set, before it marks started, so a stopped run never reaches loginDevice. The three callback calls in loginTask and the timeout report in the poll all go through two small helpers, notifySuccess and notifyError. Each checks stopped immediately before calling the callback and reads apConfigCallback once into a local.

The helpers replace four copies of the null check and invocation, so the suppression rule lives in one place. Every path keeps the same error code as before. OnError still only ever receives -1, and a false return or a BaseException from loginDevice is still reported that way.

The stop method itself is a no-op when there is no instance yet. Calling it before any start must not throw, and there is nothing to stop. Otherwise it sets stopped and cancels wifiCheckFuture when there is one.

I use cancel(false), as the existing code does. A poll run already in progress finishes, but every branch of that run now meets the stopped check. It either returns at the top, or its timeout report is suppressed by notifyError. Any loginTask it submits returns at once.

A login already inside loginDevice cannot be interrupted. The HCNetSDK calls block, and the device may still end up with the new SSID and password written. The stop only keeps the outcome from being delivered, and the javadoc says so plainly so nobody expects a rollback.

For restarts, the start method cancels any existing wifiCheckFuture before it resets the counters and flags. That is the only place that still holds a reference to the old future once it is overwritten. Doing it there closes the leak for every caller, whether or not they ever call stop.

A run of the old poll already executing at that moment finishes under cancel(false) and may decrement the freshly reset counter once. At worst the new run loses one retry, which is far better than an unbounded stream of errors. In the t=0/t=20 example, the old poll is cancelled at t=20. Only the new poll decrements remainingRetries from 10, and the new poll reports OnError(-1) once, roughly 51 seconds after the second start.

Nothing changes for a caller that never stops and never restarts. The first poll still comes after one second with five seconds between runs. The retry count, the hotspot name, the login and the single OnError(-1) on timeout all stay the same. The existing test that calls startAPConfigWifiWithSsid with "farm-net" and serial C12345678 compiles and behaves as before. The callback interface and the start signature are unchanged.

A test should pin down the following. Calling stop before any start does nothing and throws nothing. Calling stop right after a start means the callback never sees OnError, even after the full retry window has passed. A start after a stop runs normally and reports its timeout. Two starts in a row produce exactly one OnError(-1), not a repeating series. If the test environment lets loginDevice be stubbed, a stop during the login should suppress both onSuccess and OnError.

@@ -53,6 +53,9 @@
 
     // Set when loginTask begins; later checks and repeated login submissions then do nothing.
     private volatile boolean started = false;
+    // Set by stopAPConfigWifi; while it is true no new poll or login starts and no result reaches
+    // the callback. Each start clears it again.
+    private volatile boolean stopped = false;
     private int TIME_OUT = 300 * 300;
 
     /**
@@ -84,18 +87,16 @@
     private Runnable wifiCheckTask = new Runnable() {
         @Override
         public void run() {
-            // Once a login has begun, the poll cancels itself; cancel(false) lets a run already in
-            // progress finish.
-            if (instance.started) {
+            // Once a login has begun or the caller has stopped the configuration, the poll cancels
+            // itself; cancel(false) lets a run already in progress finish.
+            if (instance.started || instance.stopped) {
                 instance.wifiCheckFuture.cancel(false);
                 return;
             }
             // Post-decrement means values 10 down to 1 pass, and the run that sees 0 reports
             // OnError and ends the polling.
             if (instance.remainingRetries-- <= 0) {
-                if (apConfigCallback != null) {
-                    apConfigCallback.OnError(-1);
-                }
+                instance.notifyError(-1);
                 instance.wifiCheckFuture.cancel(false);
                 return;
             }
@@ -128,7 +129,8 @@
     private Runnable loginTask = new Runnable() {
         @Override
         public void run() {
-            if (instance.started) {
+            // A stopped configuration never logs in, whichever path submitted this task.
+            if (instance.started || instance.stopped) {
                 return;
             }
             // Set before the login so that later polls cancel and any queued login tasks return at
@@ -140,24 +142,46 @@
                 // The phone's current MAC address and the SSID bytes in the platform default
                 // charset are passed on.
                 boolean ret = instance.loginDevice(mWifiInfo.getMacAddress(), ssid.getBytes(), wifiPassword, verifyCode);
+                // A stop that arrives while the device is being configured cannot undo the
+                // login, but it keeps the result from reaching the callback.
                 if (ret) {
-                    if (apConfigCallback != null) {
-                        apConfigCallback.onSuccess();
-                    }
+                    instance.notifySuccess();
                 } else {
-                    if (apConfigCallback != null) {
-                        apConfigCallback.OnError(-1);
-                    }
+                    instance.notifyError(-1);
                 }
             } catch (BaseException e) {
                 // A false result and a BaseException are both reported the same way, as
                 // OnError(-1).
-                if (apConfigCallback != null) {
-                    apConfigCallback.OnError(-1);
-                }
+                instance.notifyError(-1);
             }
         }
     };
+
+    /**
+     * Reports success unless the caller has stopped this configuration in the meantime.
+     */
+    private void notifySuccess() {
+        if (stopped) {
+            return;
+        }
+        APConfigCallback callback = apConfigCallback;
+        if (callback != null) {
+            callback.onSuccess();
+        }
+    }
+
+    /**
+     * Reports an error unless the caller has stopped this configuration in the meantime.
+     */
+    private void notifyError(int errorCode) {
+        if (stopped) {
+            return;
+        }
+        APConfigCallback callback = apConfigCallback;
+        if (callback != null) {
+            callback.OnError(errorCode);
+        }
+    }
 
     /**
      * Single-threaded, so queued login tasks run one after another; the same executor is handed to
@@ -188,9 +212,15 @@
         instance.TIME_OUT = 300 * 300;
         instance.maxRetries = 12;
         instance.connectTimeoutMs = 20 * 1000;
+        // A poll left over from an earlier start would go on counting down and reporting through
+        // the fields reset below, and nothing else would ever cancel it, so it ends here.
+        if (instance.wifiCheckFuture != null) {
+            instance.wifiCheckFuture.cancel(false);
+        }
         // These resets stop a previous run's flags or used-up retries from carrying into this one.
         instance.remainingRetries = instance.maxRetries - 2;
         instance.started = false;
+        instance.stopped = false;
         instance.ssid = ssid;
         instance.wifiPassword = wifiPwd;
         instance.verifyCode = verifyCode;
@@ -223,6 +253,24 @@
         // The first check comes after 1 second, and each later one 5 seconds after the previous
         // run ends.
         instance.wifiCheckFuture = instance.scheduledExecutor.scheduleWithFixedDelay(instance.wifiCheckTask, 1, 5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * 停止AP配网
+     * <p>
+     * Ends the hotspot polling and keeps any login that has not begun from starting. No result of
+     * the stopped configuration reaches its callback afterwards. A login already under way still
+     * finishes on the device, but its outcome is not reported. Calling this before any start does
+     * nothing.
+     */
+    public static void stopAPConfigWifi() {
+        if (instance == null) {
+            return;
+        }
+        instance.stopped = true;
+        if (instance.wifiCheckFuture != null) {
+            instance.wifiCheckFuture.cancel(false);
+        }
     }
 
     /**
